Contacts that are marked as deleted can still sit in the contacts table and in the cache until they are purged, and the contact reads make no distinction. The full contact list, the direct table read, the favourites, the contact count and the check for whether any contacts exist all include them, so a screen or a count meant for live contacts has to filter afterwards, and the existence check cannot be corrected at all. Callers should be able to ask each of these five reads to leave deleted contacts out. Calls that do not ask must keep returning exactly what they return today.

A `Contact` carries an `isDeletedObject` flag, and the table has a matching `contact_isDeletedObject` column. That only makes sense if a contact can be marked deleted and still exist for a while, probably so that the deletion can be passed on to a server first. During that time the contact is in a half state: the sync side still needs it, but anything that presents contacts to a user does not.

None of the five reads I am looking at takes that flag into account. `getAllContactsList` returns the cached list unchanged and falls back to `getContactsFromDB` when the cache is empty. `getContactsFromDB` runs a plain `SELECT * FROM contacts2`. `getFavoriteContacts` checks only `isFavorite` and, for the ZANGI filter, `isZangi`. `getContactsCount` returns the size of the cached list, and `hasContacts` counts every row of the table.

For the methods that return contacts, a caller can filter the result itself, although it has to remember to do so. For `getContactsCount` and `hasContacts` that is impossible, because only an `Int` or a `Boolean` comes back. Take a table whose single row has `contact_isDeletedObject` set to 1. `hasContacts()` reads a count of 1, which is greater than 0, and returns true although no live contact remains.

I don't want to change the default. `StorageService` calls all of these reads without saying anything about deleted contacts, and some of its uses probably depend on seeing them, for instance when contacts are prepared for the server. So each method gets an `includeDeleted` parameter that defaults to true, and passing false is an explicit request for live contacts only. I also put `@JvmOverloads` on the five methods, so that any Java caller keeps the signature without that argument.

I considered separate methods for live contacts, but that would double five methods and duplicate the cursor handling in two of them. I also considered filtering the mapped objects after the table read. For `getContactsFromDB` that would work, at the cost of mapping rows only to throw them away. For `hasContacts` there are no mapped objects, so the condition has to be in the SQL anyway. Both table queries therefore append the same constant, `WHERE_NOT_DELETED`, and the methods that read the cache test `isDeletedObject` on the objects.

The exact form of the SQL condition matters. Writing `contact_isDeletedObject = 0` would drop a row whose flag is NULL, because comparing NULL with 0 does not yield true. The cursor mapping, as far as I know, treats only the value 1 as deleted, so such a row becomes a live `Contact`. SQLite's `IS NOT 1` holds for both 0 and NULL, which keeps the table reads in agreement with the objects. The condition is a fixed string with no caller input in it, so `rawQuery` still needs no arguments.

The fallback in `getAllContactsList` needs care. The test for an empty cache must stay on the unfiltered list. If I filtered first, a cache holding only deleted contacts would look empty and trigger a table read, which could answer from a different source than the default call does. With the test where it is, that cache gives an empty list when `includeDeleted` is false. When the cache really is empty, the parameter is passed on to `getContactsFromDB`, so both branches follow the same rule.

In `getFavoriteContacts` the deleted check belongs in front of the `add` calls and not after the loop. The result is a `TreeSet`, so two contacts that compare as equal collapse into one, and the first one added stays. If a deleted favourite came first and a live one compared equal to it, filtering the finished set would lose both. Skipping the deleted contact before it is added lets the live one in. The ZANGI branch inside the loop needs no change, because the combined condition already guards it.

As an example for the cache, suppose it holds two contacts, Ann and Bob, both favourites, with Bob marked deleted. At present `getContactsCount()` returns 2 and `getAllContactsList()` returns both. With the new parameter, those calls give the same results, while `getContactsCount(false)` returns 1 and `getAllContactsList(false)` returns only Ann. `getFavoriteContacts` with `includeDeleted` set to false likewise contains only Ann, provided the filter type accepts her.

A test should pin down both sides. Calls without the argument must return deleted contacts as before. With false, I would check a table containing flags of 0, 1 and NULL and expect two rows back from `getContactsFromDB`, and a table with only a flagged row should make `hasContacts(false)` return false. I would also cover the cache that contains nothing but deleted contacts, where the list must be empty and the count 0. The remaining difference between the count and the existence check, one reading the cache and the other the table, stays as the comment in `getContactsCount` describes it.

@@ -26,6 +26,9 @@
 import java.util.TreeSet
 
 private const val TAG = "ContactDao"
+
+// Only the value 1 marks a row as deleted, so IS NOT also keeps rows where the flag is NULL.
+private const val WHERE_NOT_DELETED = " WHERE contact_isDeletedObject IS NOT 1"
 
 internal class ContactDao(val context: Context) : BaseDao<Contact>() {
     /**
@@ -207,25 +210,35 @@
         return internals
     }
 
-    fun getAllContactsList(): List<Contact> {
+    /**
+     * Contacts marked deleted are part of the list unless includeDeleted is false.
+     */
+    @JvmOverloads
+    fun getAllContactsList(includeDeleted: Boolean = true): List<Contact> {
         val dbContacts = DBLoader.getAllContacts()
-        // Falls back to a full table read only when the cache is empty, and rows read that way are
-        // not put into the cache.
+        // Falls back to a table read only when the cache is empty, and rows read that way are not
+        // put into the cache. A cache holding only deleted contacts does not count as empty, so
+        // it gives an empty list when includeDeleted is false.
         if (!dbContacts.isEmpty()) {
-            return dbContacts
+            return if (includeDeleted) dbContacts else dbContacts.filter { !it.isDeletedObject }
         } else {
-            return getContactsFromDB()
-        }
-    }
-
-    fun getContactsFromDB(): List<Contact> {
+            return getContactsFromDB(includeDeleted)
+        }
+    }
+
+    /**
+     * Reads the table and not the cache. Rows marked deleted are skipped by the query when
+     * includeDeleted is false.
+     */
+    @JvmOverloads
+    fun getContactsFromDB(includeDeleted: Boolean = true): List<Contact> {
         val contacts = ArrayList<Contact>()
 
         var cur: Cursor? = null
         var db: SQLiteDatabase? = null
         try {
             db = GetDBHelper.getReadableDb(context)
-            val sql = "SELECT * FROM contacts2"
+            val sql = "SELECT * FROM contacts2" + if (includeDeleted) "" else WHERE_NOT_DELETED
             cur = db?.rawQuery(sql, null)
             // An empty table or a null database gives an empty list. The cursor is closed in
             // finally on every path.
@@ -279,14 +292,20 @@
         values.clear()
     }
 
-    fun getFavoriteContacts(filterType: SearchFilterType): TreeSet<Contact> {
+    /**
+     * Favorites marked deleted are part of the result unless includeDeleted is false.
+     */
+    @JvmOverloads
+    fun getFavoriteContacts(filterType: SearchFilterType, includeDeleted: Boolean = true): TreeSet<Contact> {
         val allContacts = DBLoader.getAllContacts()
         // As a TreeSet, the result's order and duplicate removal follow Contact's comparison. The
         // ZANGI filter keeps favorites with isZangi set, and any other filter keeps all favorites.
+        // Deleted contacts are skipped before they are added, so that they cannot take the place
+        // of a live contact that compares as equal.
         val contacts = TreeSet<Contact>()
 
         for (contact in allContacts) {
-            if (contact.isFavorite) {
+            if (contact.isFavorite && (includeDeleted || !contact.isDeletedObject)) {
                 if (filterType == SearchFilterType.ZANGI) {
                     if (contact.isZangi) {
                         contacts.add(contact)
@@ -343,18 +362,26 @@
         }
     }
 
-    fun getContactsCount(): Int {
+    /**
+     * Contacts marked deleted are counted unless includeDeleted is false.
+     */
+    @JvmOverloads
+    fun getContactsCount(includeDeleted: Boolean = true): Int {
         // Counts cached contacts, while hasContacts counts table rows, so the two can disagree
         // while the cache is empty.
         val list = DBLoader.getAllContacts()
-        return list.size
-    }
-
-    fun hasContacts(): Boolean {
+        return if (includeDeleted) list.size else list.count { !it.isDeletedObject }
+    }
+
+    /**
+     * With includeDeleted false, a table that holds only rows marked deleted gives false.
+     */
+    @JvmOverloads
+    fun hasContacts(includeDeleted: Boolean = true): Boolean {
         var cur: Cursor? = null
         try {
             val db = GetDBHelper.getReadableDb(context)
-            val sql = "SELECT count(*) from contacts2"
+            val sql = "SELECT count(*) from contacts2" + if (includeDeleted) "" else WHERE_NOT_DELETED
             cur = db?.rawQuery(sql, null)
             if (cur != null && cur.moveToFirst()) {
                 if (cur.getInt(0) > 0) {
